When a dropdown pick or the final server check goes wrong, the fund request tests fail with errors that do not explain themselves. A dropdown that never opened gives a NullPointerException. A row number past the end of the list fails inside the adapter. A request that never reached the server gives a bare JSONException. Each of these failures should say which field or which stored data is at fault.

The `choose` helper clicks a field and reads the private `mPopup` of `AutoCompleteTextView` through reflection. It then calls `getListView()` and hands `getAdapter().getView(row, …)` to `performItemClick`. It assumes three things that the test never checks. The view behind the id must really be an `AutoCompleteTextView`. The click must have opened the popup, so that the list and its adapter exist. The row must lie inside the adapter. If any of these fails, the test dies deep inside the helper. A wrong view type makes `Field.get` throw an `IllegalArgumentException`. A closed popup gives a `NullPointerException` on `getAdapter()`. A row such as 7 on a payment mode list with fewer entries fails inside the adapter with an index error. None of these messages names the field id, and every test goes through `fill`, so a failure there is hard to trace.

The first test has the same kind of gap at its end. `server.data.getJSONArray("fund_requests")` throws a `JSONException` when nothing was stored. In that case the test stops with a message about a missing JSON key, not one saying that the submit never reached the server. The two earlier assertions already check the toast and the activity, so this case is unlikely. But if the server side fails without telling the app, this is the line that fails.

I report these problems by throwing an `AssertionError` with a message, so JUnit treats them as test failures and not as errors. I chose this over adding JUnit asserts because it needs no new static imports. It also lets the helper name the field id and the adapter's row count in the message. I check the view's type before the reflective read. I check that the list and adapter are non-null after `getListView()`. I check that the row is at least 0 and below `getCount()` before calling `getView`. Every check that passed before still passes, so nothing is loosened. The closing `assertEquals` on the joined fields stays exactly as it is.

Here are two examples. Take `fill(app, 7, …)` on a payment mode adapter with, say, five rows. Today it fails with an exception from the adapter. With the new check it fails with "dropdown paymentModeSearch has 5 rows, so row 7 cannot be tapped". Take a first test where the server stored nothing. Today it fails with "No value for fund_requests". With the new check it fails with "no fund request reached the server: fund_requests is missing".

The second test still reads the array only after seeding it, and the third test still uses `assertFalse(server.data.has(...))`, so neither needs the new message. The comment about clicking first, which says the click opens the dropdown, is still true. The new error message for a null list now says the same thing, so the comment stays.

@@ -50,6 +50,11 @@
         app.type("remark", "Deposit at Baner").click("submitButton");
         assertEquals("Fund request sent successfully", app.toast());
         assertEquals(HomeActivity.class, app.current().getClass());
+        // Without this check a missing key would stop the test with a bare JSONException instead of
+        // saying that the submit never reached the server.
+        if (!server.data.has("fund_requests")) {
+            throw new AssertionError("no fund request reached the server: fund_requests is missing");
+        }
         JSONObject request = server.data.getJSONArray("fund_requests").getJSONObject(0);
         // Joining the stored fields into one string makes a single assert show every mismatched
         // field. The amount comes back with two decimals, and payment_date is expected to be today
@@ -115,11 +120,24 @@
         // The click must come first: it opens the dropdown, so the popup's list exists when it is
         // read below.
         app.click(id);
+        Object field = app.view(id);
+        if (!(field instanceof AutoCompleteTextView)) {
+            throw new AssertionError(id + " is not a dropdown field");
+        }
         // AutoCompleteTextView keeps its dropdown in the private field mPopup, so reflection
         // reaches the ListView that a tap would hit.
         Field popupField = AutoCompleteTextView.class.getDeclaredField("mPopup");
         popupField.setAccessible(true);
-        ListView list = ((ListPopupWindow) popupField.get(app.view(id))).getListView();
+        ListView list = ((ListPopupWindow) popupField.get(field)).getListView();
+        // A closed dropdown has no list, and a row past the end would fail inside the adapter, so
+        // both are reported with the field's id.
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("dropdown " + id + " did not open after clicking it");
+        }
+        int count = list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("dropdown " + id + " has " + count + " rows, so row " + row + " cannot be tapped");
+        }
         // The row's view, position and id are passed in, so the item click listener gets the same
         // arguments as a real tap.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
